The orientation visibility values only list PORTRAIT, LANDSCAPE and BOTH. Every caller that needs to know whether a view should appear in the current orientation has to write the combined condition itself. The values should be able to answer that question directly, so the rule lives in one place.

ORIENTATION_VISIBILITY is a bare enum with three constants. It carries no behaviour, so the meaning of each value is held only by the code that reads it. In the program, the state handling compares the configured visibility against BOTH first. It then builds a two-part expression that accepts PORTRAIT when the screen is portrait and LANDSCAPE when it is not. That rule belongs to the enum's own meaning, yet today any other place that wants the same decision has to copy it and keep it in step by hand.

I want to give the enum a method that takes a portrait flag and returns whether the value is visible. I am choosing a switch over the constants instead of a check on ordinal(). The comment above the enum already warns that reordering changes the ordinal numbers, and a switch on the names does not depend on that order. I am also not adding per-constant bodies, because the plain constant list fits the file's style better. The default branch covers BOTH, so it returns true in either orientation. The class header currently says nothing here runs a method, and that becomes false, so I am rewording it to say the single method depends only on its argument and the constant it is called on. The enum's own comment about ordinals and valueOf stays true and needs no change.

Examples: PORTRAIT with portrait true gives true, and LANDSCAPE with portrait true gives false. BOTH gives true for either flag. These are the same answers the existing caller's inline expression produces for those inputs, so moving that caller over later keeps its behaviour. One difference to keep in mind is null. The current caller treats a null visibility as not BOTH and then not accepted, while calling the method on null would throw. Any caller that switches over must keep its own null handling. Existing code that only compares constants is untouched.

A test should pin all six combinations of the three constants and the two flag values.

@@ -4,7 +4,8 @@
  * actions and triggers. They are grouped into nested classes that only act as namespaces. Every
  * field is public static final and set from a literal, so each is a compile-time constant that
  * javac copies into the classes that read it. After a value changes, every class using it must be
- * recompiled, or it keeps the old value. Nothing here holds mutable state or runs a method, so no
+ * recompiled, or it keeps the old value. Nothing here holds mutable state, and the only method, on
+ * ORIENTATION_VISIBILITY, reads nothing but its argument and the constant it is called on, so no
  * call order applies.
  */
 package com.sollario.infinity.components;
@@ -47,7 +48,23 @@
      * upper-case names.
      */
     public enum ORIENTATION_VISIBILITY {
-        PORTRAIT, LANDSCAPE, BOTH
+        PORTRAIT, LANDSCAPE, BOTH;
+
+        /**
+         * Tells whether a view with this visibility is shown in the given orientation. BOTH is
+         * shown in either, PORTRAIT only when portrait is true and LANDSCAPE only when it is
+         * false. The switch uses the constant names, so it does not depend on ordinal().
+         */
+        public boolean isVisibleIn(boolean portrait) {
+            switch (this) {
+                case PORTRAIT:
+                    return portrait;
+                case LANDSCAPE:
+                    return !portrait;
+                default:
+                    return true;
+            }
+        }
     }
 
     // View type names as they appear in the template data
